The appeal grid's adapter only renders data. Every caller has to edit the shared list itself and keep the header placeholder at index 0. Stable ids are on, so every id must also stay unique. Nothing enforces that. If a later page repeats an appeal that is already shown, the grid gets two items with the same stable id.

I want the adapter to handle its own paging data. It should append a page without repeats, replace the tiles on refresh while keeping the header, and drop a single appeal. Each of these should tell the grid only what changed.

The adapter today is purely a renderer over a list it receives in its constructor. Position 0 is always the header because getItemViewType returns TYPE_HEADER for position 0 regardless of content. getItemCount is simply appealList.size(). getItemId parses every id with Long.parseLong, and the comment above it states the rule that matters most here: the fragment enables stable ids, so each id has to be unique within the list. The class comment adds the other rule, that the list must hold a placeholder at index 0.

Neither rule is enforced anywhere in the adapter. The fragment builds the adapter with new AppealAdapter(getActivity(), appealList). It also loads more once findLastVisibleItemPosition() reaches getItemCount() - 10. So it probably grows that same list by hand and then calls a broad notify. Any appeal that shows up on two consecutive pages lands in the list twice. That can happen when new appeals are posted between page requests and the offset shifts. With stable ids on, two positions then report the same id, and RecyclerView's assumptions about item identity break.

The weakness belongs to this adapter's own contract. The adapter is what demands the placeholder and the unique ids, so the adapter is the right place to keep them true. My plan is to give it a small set of list operations that respect both invariants and issue precise change notifications. Callers then no longer have to remember them.

The first operation is appendAppeals. It takes one page and first collects the ids already present in appealList into a HashSet. It then walks the page in order and adds an appeal only when knownIds.add(appeal.getId()) returns true. That one check skips both ids already on screen and ids repeated inside the page itself. The insertion start is the list size before any additions. Because accepted appeals go to the end in order, the inserted block is contiguous, and notifyItemRangeInserted(insertStart, added) describes it exactly. The method returns the number actually added, which a caller can use to tell a fully duplicated page from a real end of data. An empty page returns 0 and triggers no notification.

The id set includes the placeholder at index 0 on purpose. Its id is the "0" that getItemId parses. A real appeal with id "0" would collide with it as a stable id anyway, so treating it as taken is correct rather than an accident.

The second operation is replaceAppeals, meant for pull-to-refresh. It has to keep the header, so it clears only appealList.subList(1, appealList.size()). That view writes through to the backing list, and notifyItemRangeRemoved(1, oldTileCount) then reports exactly the tiles that went away. After that it delegates to appendAppeals, so deduplication and the insert notification follow the same path. I guard the clearing on getAppealCount() > 0. subList(1, 0) would throw if the list were ever empty, and when only the placeholder is present there is nothing to remove.

getAppealCount returns Math.max(0, appealList.size() - 1), the number of real tiles. getItemCount keeps returning the full size including the header. The fragment's loading check relies on getItemCount, so that value must stay as it is. getLastAppeal returns the final element when there is at least one tile and null otherwise. A paging request that continues after the last shown appeal can then ask the adapter instead of indexing the list and risking the placeholder.

removeAppeal covers an appeal deleted from the detail screen. It scans from position 1, so the placeholder can never be removed, even by a caller that passes "0". On the first id match it removes that element, calls notifyItemRemoved(position) and returns true. If nothing matches it returns false. I compare with id.equals(appealId) after a null check on the stored id, so an appeal without an id is skipped instead of crashing the scan.

I considered a different route: have the adapter own the header and drop the placeholder entirely, with getItemCount returning size + 1 and positions shifted by one. That is tidier in the abstract, but it changes what getItemCount means. It would also break the fragment, which puts a placeholder in its list today and compares adapter.getItemViewType(position) against TYPE_HEADER for its span lookup. The existing contract has to keep working. So I keep the placeholder model and make it safe to use.

I also considered tracking ids in a field-level set kept alongside the list. The fragment holds the same List instance and may still change it directly, so a cached set could drift out of date. Rebuilding the set from appealList on each append costs one pass over a grid-sized list and is always correct. I put that pass in a private collectIds helper next to getItemViewType.

Two examples. The list holds the placeholder "0" plus tiles "11" and "12", and a new page brings "12" and "13". Appending it by hand, as the fragment probably does now, gives four entries with "12" at positions 2 and 3, so getItemId returns 12 for both. With appendAppeals, knownIds already holds "0", "11" and "12", so "12" is skipped and only "13" is added. The list becomes "0", "11", "12", "13", the grid receives notifyItemRangeInserted(3, 1), and the method returns 1.

The second example starts from that four-entry list and calls replaceAppeals with a single appeal "20". getAppealCount is 3, so positions 1 to 3 are cleared and notifyItemRangeRemoved(1, 3) is sent. The append then starts at size 1 and adds "20" with notifyItemRangeInserted(1, 1). The list ends as "0", "20", and the header at index 0 is never touched.

Nothing about binding, view types or click handling changes. onBindViewHolder, getItemViewType, getItemId and getItemCount keep their current code, and the constructor still stores the given list as is. The new methods work on that same instance, so the fragment's own reference sees every change. I also update the file header, the class comment and the getItemId comment so that they name the new operations and say that they preserve the placeholder and id uniqueness. Those comments would be incomplete otherwise.

Tests should fix the following behaviour. appendAppeals skips ids that are already present and ids repeated within one page, and it returns the added count. It notifies exactly one contiguous range starting at the old size, and an empty page sends no notification. replaceAppeals keeps index 0, reports the removal of exactly getAppealCount() tiles from position 1, and still works when only the placeholder is present. removeAppeal refuses "0" and returns false for an unknown id. getLastAppeal returns null when the list holds only the placeholder.

@@ -3,7 +3,8 @@
  * every later position renders as an appeal tile. Both use the same item layout, with one part
  * hidden. Tiles with an image show only that image. Tiles without one show the message text and
  * the author's profile picture, both fetched through the shared image loader. Tapping either part
- * opens another screen, but only when the profile check for today passes.
+ * opens another screen, but only when the profile check for today passes. Paged data can be
+ * appended, replaced or removed through the adapter, which keeps the header and ids intact.
  */
 package com.elrezo.bridge.domain.main;
 
@@ -31,11 +32,15 @@
 import com.elrezo.bridge.util.StringUtil;
 import com.google.firebase.analytics.FirebaseAnalytics;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The list must hold a placeholder at index 0, because getItemViewType treats position 0 as the
  * header whatever its content. getItemId parses every id as a long, including that placeholder's.
+ * appendAppeals, replaceAppeals and removeAppeal never touch index 0 and keep ids unique, so
+ * callers should prefer them over editing the list directly.
  */
 public class AppealAdapter extends RecyclerView.Adapter {
     private List<Appeal> appealList;
@@ -124,17 +129,97 @@
         return appealList.size();
     }
 
+    /**
+     * Number of real appeal tiles, not counting the header placeholder at index 0.
+     */
+    public int getAppealCount() {
+        return Math.max(0, appealList.size() - 1);
+    }
+
+    /**
+     * The last appeal tile in the list, or null when only the header placeholder is present.
+     */
+    public Appeal getLastAppeal() {
+        return getAppealCount() > 0 ? appealList.get(appealList.size() - 1) : null;
+    }
+
+    /**
+     * Appends a page of appeals after the current tiles and notifies only the inserted range.
+     * Appeals whose id is already in the list, or repeated within the page, are skipped, because
+     * stable ids must stay unique. Returns the number of appeals actually added.
+     */
+    public int appendAppeals(List<Appeal> page) {
+        if (page.isEmpty()) {
+            return 0;
+        }
+        Set<String> knownIds = collectIds();
+        int insertStart = appealList.size();
+        int added = 0;
+        for (Appeal appeal : page) {
+            if (!knownIds.add(appeal.getId())) {
+                continue;
+            }
+            appealList.add(appeal);
+            added++;
+        }
+        if (added > 0) {
+            notifyItemRangeInserted(insertStart, added);
+        }
+        return added;
+    }
+
+    /**
+     * Replaces every tile with the given appeals, keeping the header placeholder at index 0.
+     * Repeated ids within the new appeals are dropped. Returns the number of appeals added.
+     */
+    public int replaceAppeals(List<Appeal> appeals) {
+        int oldTileCount = getAppealCount();
+        if (oldTileCount > 0) {
+            appealList.subList(1, appealList.size()).clear();
+            notifyItemRangeRemoved(1, oldTileCount);
+        }
+        return appendAppeals(appeals);
+    }
+
+    /**
+     * Removes the tile with the given id, if present, and notifies only that position. The
+     * header placeholder at index 0 is never removed. Returns whether a tile was removed.
+     */
+    public boolean removeAppeal(String appealId) {
+        for (int position = 1; position < appealList.size(); position++) {
+            String id = appealList.get(position).getId();
+            if (id != null && id.equals(appealId)) {
+                appealList.remove(position);
+                notifyItemRemoved(position);
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public long getItemId(int position) {
         // Ids must be numeric strings. The placeholder "0" parses to 0, and a non-numeric id
         // throws NumberFormatException. The fragment enables stable ids, so each id has to be
-        // unique within the list.
+        // unique within the list. appendAppeals and replaceAppeals skip repeated ids to keep it so.
         return Long.parseLong(appealList.get(position).getId());
     }
 
     @Override
     public int getItemViewType(int position) {
         return (position == 0) ? TYPE_HEADER : TYPE_ITEM;
+    }
+
+    /**
+     * Ids currently in the list, including the header placeholder's, rebuilt on each call because
+     * the list may also be changed directly by its owner.
+     */
+    private Set<String> collectIds() {
+        Set<String> ids = new HashSet<>();
+        for (Appeal appeal : appealList) {
+            ids.add(appeal.getId());
+        }
+        return ids;
     }
 
 
